The payment panel tells its caller nothing when the buyer closes it without choosing to pay. A caller that waits for an outcome, for instance to re-enable a buy button or offer the goods again, cannot tell an abandoned panel from a payment still under way.

Let a caller optionally be told, once per closing, that the panel was closed without a payment being requested, and for which goods item. Closing that follows a tap on the pay option must not be reported this way. Callers that do not ask for this should notice no difference.

The panel has one way of speaking to its caller today: the listener given to setListener, which receives onPayResult when a result comes back through payCallback. That covers what happens after a payment has been requested. It does not cover the buyer who opens the panel, looks at the price and leaves. The dialog is cancelable and also closes on an outside touch, so leaving is easy, and in each of those cases the caller hears nothing.

The cause is simply that nothing listens to the dialog's closing. The constructor enables both setCanceledOnTouchOutside and setCancelable but registers no cancel listener. The hook is nearly there already, because dismiss() closes the dialog through cancel() rather than through the dialog's own dismiss. The back key, an outside touch and this class's own dismiss() therefore all end in the same cancel event, and one listener registered in the constructor catches them all.

That convenience is also the trap. Once the pay request has been handed to pay(), onViewClicked goes on to call dismiss(), so a successful pay tap raises exactly the same cancel event as walking away. Forwarding every cancel would tell the caller that the buyer gave up at the very moment the payment starts. The class has to remember that a payment was requested, so I keep a boolean, payRequested, which is set right after pay() returns and consulted when the cancel event arrives.

The question is where to clear that boolean, since the same screen object can be shown again. Clearing it when the panel is shown looks natural, but the platform delivers the cancel event as a message on the handler, a little after cancel() is called. If a caller closed and reopened the panel within one turn of the main looper, the boolean would be cleared before the message was handled and a paid closing would be reported as abandoned. I clear it in the cancel listener itself, after copying its value, so each cancel event uses up the mark that belongs to it.

Adding a method to PayWaySelectListener would be the other obvious route. Its existing implementers would probably then have to change, and some may be lambdas that would stop compiling. Reporting an abandonment through onPayResult with an invented payWay is worse, because present listeners would take it for a real result. A separate, optional AbandonListener leaves both setListener and payCallback as they are. It receives the GoodsBean, so a caller with several items on sale can use one listener for all of them.

Take a goods item A and a caller that has registered for the new notice. The buyer opens the panel and presses back. Under the present lines the dialog goes away and no code of the caller runs; under the new lines payRequested is false, so onAbandon(A) is called once. If the buyer taps the pay option instead, payRequested becomes true, dismiss() cancels the dialog, the cancel listener sees true, stays silent and resets it to false. If the same panel is then shown again and closed with back, onAbandon(A) is called, as it should be.

One case deserves a plain statement in the documentation: a caller that invokes dismiss() itself, with no payment requested, also gets the notice. I think that is the more useful rule, since the caller can keep its clean-up in one place, and the panel really was closed without a payment. Calling dismiss() on a dialog that is not showing still does nothing, so it produces no notice. With no AbandonListener set the cancel listener only resets the boolean, and existing callers see the behaviour they have now. The comment beside cancel() should now say that the choice matters, because swapping in a plain dismiss would lose the notice.

A test should pin down four things: an outside touch or back press gives one notice carrying the right goods item; a pay tap gives none; a second showing after a pay tap reports an abandonment again; and closing with no listener registered is harmless. Because the event travels through the handler, such a test has to let the main looper run before it checks anything.

@@ -35,6 +35,10 @@
   private Context context;
   private Dialog dialog;
   private PayWaySelectListener listener;
+  //未发起支付就关闭面板时的回调，可不设置
+  private AbandonListener abandonListener;
+  // True from the moment a pay request is handed over until the cancel event that follows it.
+  private boolean payRequested;
   private GoodsBean goodsBean;
   //晶钻商品
   private final int crystalGoodsType = 0;
@@ -68,6 +72,17 @@
         ViewGroup.LayoutParams.WRAP_CONTENT));
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
+    //关闭面板回调
+    dialog.setOnCancelListener(canceledDialog -> {
+      // The pay tap cancels the dialog too, so only a close without a pay request is reported.
+      // The mark is cleared here, not in show, because this event is delivered after cancel
+      // returns and the dialog may have been shown again by then.
+      boolean closedByPay = payRequested;
+      payRequested = false;
+      if (!closedByPay && abandonListener != null) {
+        abandonListener.onAbandon(goodsBean);
+      }
+    });
 
     //请求结果回调
     payCallback = (payWay, count, price) -> {
@@ -80,6 +95,23 @@
 
   public void setListener(PayWaySelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置未支付就关闭面板的回调
+   * Called once per closing, whether by the close icon, the back key, an outside touch or a call
+   * to {@link #dismiss()}, unless the pay option was tapped.
+   */
+  public void setAbandonListener(AbandonListener abandonListener) {
+    this.abandonListener = abandonListener;
+  }
+
+  /** 未发起支付就关闭面板的监听 */
+  public interface AbandonListener {
+    /**
+     * @param goodsBean the goods item the closed panel was offering
+     */
+    void onAbandon(GoodsBean goodsBean);
   }
 
   /**
@@ -120,7 +152,8 @@
    */
   public void dismiss() {
     if (dialog != null && dialog.isShowing()) {
-      // cancel is used, so any cancel listener on the dialog also fires before it is dismissed.
+      // cancel is used, so the cancel listener set in the constructor also hears of this close;
+      // the dialog's own dismiss would skip it.
       dialog.cancel();
     }
   }
@@ -141,6 +174,8 @@
       WxPayManager payRequestSender = new WxPayManager(context);
       //发送微信支付请求
       payRequestSender.pay(payRequestBean);
+      // Keeps the dismiss below from being reported as an abandoned panel.
+      payRequested = true;
     }
     dismiss();
   }
